ResultSetMetaImpl.getColumnLabel always throws the "not supported" error, even though every column's name is known. Many JDBC clients ask for the label rather than the name to title result columns, so they fail on our result sets. Columns should be able to carry a display label, and getColumnLabel should return it. It should fall back to the column name when no label is given. Out-of-range indexes should be rejected the way getColumnName rejects them.

Today a Column holds exactly three things: a name, a type code and a type name. getColumnName, getColumnType and getColumnTypeName each check that the index lies in 1..colMeta.size() and read the matching Column. getColumnLabel is grouped with the unsupported calls. It builds an FxException with E-DA2001 and throws an SQLException with vendor code 2001 on every call, with no range check. JDBC says the label is the suggested title and normally equals the name when no alias was given. So we refuse a question we could answer, and generic clients that title columns by label break on our result sets.

The simplest fix would be for getColumnLabel to return getColumnName(column). That answers the common case, but it leaves no way to supply a different title. The feature is really "columns may have a label", so I give Column a label field and a second constructor that takes it. The existing three-argument constructor delegates with the name as the label. The construction in PreparedStatementImpl, rsMeta.new Column(name, jdbcType, dataType), keeps compiling. It now yields a label equal to the name, which is exactly the JDBC default. If the new constructor gets a null label, it also falls back to the name, so a caller passing an unset alias does not end up with a null title. Column has no setters, so the label stays fixed after construction, like the other fields. The class comment that lists the three fixed fields has to mention the label too.

getColumnLabel gets the same bounds test and the same E-DA0011 error as the three existing accessors. It uses the detailed message with "Col:" and " ,Max:", the error code as the SQLState, and 2001 as the vendor code. Then it returns the Column's label. The comment in getColumnType asks to keep "the three checks" in step. With this fourth check that count becomes false, so it now says four. I keep the check inline rather than pulling out a shared helper. That matches how the file is written and keeps the change to this one purpose.

Take a result set with three columns built through the existing constructor, the second named AMOUNT. Today getColumnLabel(2) throws the E-DA2001 SQLException. After the change it returns "AMOUNT". Today getColumnLabel(4) also throws E-DA2001, because nothing checks the index first. After the change it throws E-DA0011 with detail "Col:4 ,Max:3", the same as getColumnName(4). A column built with the four-argument constructor as ("AMT", type, typeName, "Amount") gives "AMT" from getColumnName and "Amount" from getColumnLabel. Built with a null label, it gives "AMT" from both.

Tests should pin down several things. The label equals the name under the three-argument constructor. An explicit label is returned as given, and a null label falls back to the name. Indexes 0 and size+1 raise the E-DA0011 error with the expected detail and vendor code 2001. With no columns, every index is rejected. getColumnName stays untouched, and so do the other E-DA2001 methods such as getSchemaName and getColumnClassName, which still throw on every call.

@@ -19,19 +19,35 @@
 	private ArrayList colMeta = new ArrayList();
 
 	/**
-	 * Per-column metadata fixed at construction: a name, a type code and the type's display name.
-	 * There are no setters, so a column cannot change once added.
+	 * Per-column metadata fixed at construction: a name, a type code, the type's display name and
+	 * a label (the suggested title). There are no setters, so a column cannot change once added.
 	 */
 	protected class Column {
 
 		private String name = null;
 		private int type = 0;
 		private String typeName = null;
-
+		private String label = null;
+
+		/**
+		 * The label defaults to the column name, as JDBC expects when no alias was given.
+		 */
 		public Column(String name, int type, String typeName) {
+			this(name, type, typeName, name);
+		}
+
+		/**
+		 * A null label falls back to the column name.
+		 */
+		public Column(String name, int type, String typeName, String label) {
 			this.name = name;
 			this.type = type;
 			this.typeName = typeName;
+			this.label = (label != null) ? label : name;
+		}
+
+		public String getColumnLabel() {
+			return label;
 		}
 
 		public String getColumnName() {
@@ -156,7 +172,7 @@
 	*/
 
 	public int getColumnType(int column) throws SQLException {
-		// Same bounds and error as getColumnName. Keep the three checks in step if the range rule
+		// Same bounds and error as getColumnName. Keep the four checks in step if the range rule
 		// changes.
 		if (column < 1 || column > colMeta.size()) {
 			FxException ex = new FxException("E-DA0011", "Col:" + column +
@@ -282,9 +298,16 @@
 	*/
 
 	public String getColumnLabel(int column) throws SQLException {
-		FxException ex = new FxException("E-DA2001");
-		throw new SQLException(ex.getLocalizedMessage(), ex.getErrorCode(),
-			2001);
+		// Same bounds and error as getColumnName. Without an explicit label this is the name.
+		if (column < 1 || column > colMeta.size()) {
+			FxException ex = new FxException("E-DA0011", "Col:" + column +
+				" ,Max:" + colMeta.size());
+			throw new SQLException(ex.getDetailedMessage(), ex.getErrorCode(),
+				2001);
+		}
+		else {
+			return ((Column) colMeta.get(column - 1)).getColumnLabel();
+		}
 	}
 
 	/**
